The error dialog's support buttons assume the device can always handle the support request. On a tablet or other device without a phone dialer, tapping the dial-support button throws and takes the app down. The same happens with the chat option when no browser is installed. When there is no dialer, the user should be offered the support chat page instead, and a chat request that nothing can open should leave the dialog up rather than crash. The long layout setup should also be split so error-code handling is readable and kept in one place.

Today a single `InitDialog` method does all the work for both modes. It picks the layout, looks up the icon, message and button views, and wires every click handler. Inside it, the error branch hard-codes the rule for which codes get the dialer: the literals 57, 73 and 500 sit in one condition that mixes `&&` and `||`. A comment has to explain that the condition reads as "57 through 73, or 500". The confirmation branch sits in the same method, so the method is long and the support behaviour is hard to find.

The actual defect is in how the support intents are launched. The dial path dismisses the dialog if it is showing and calls `openDialingSupportPhone`. That method builds an `ACTION_DIAL` intent for the support number, calls `context.startActivity(intent)` directly, and then finishes the host. The chat path builds an `ACTION_VIEW` intent for the chat page and calls `context.startActivity(intent)` the same way. Neither call is protected. When no installed app can handle an intent, `startActivity` throws `ActivityNotFoundException`. Wi-Fi-only tablets often have no dialer, and locked-down devices can lack a browser.

Two example inputs show what happens now. Take error code 60 on a device without a dialer. The close button dismisses the dialog and then `startActivity` throws. The host is never finished and the app crashes, so the user loses the screen and never reaches support. Take error code -1, which the three-argument constructor always passes, on a device without a browser. Tapping the relabelled close button throws at once.

I want three things. First, when the dialer cannot be opened, the dial choice should fall back to the chat page, because that is the other support channel the dialog already knows. Second, when the chat page cannot be opened either, the failure should be silent and the dialog should stay up. The user can still use the primary button, whose behaviour is untouched. Third, the dialog should be dismissed and the host finished only once the dialer has actually opened. Finishing the host after a failed dial would leave the user with neither the dialog nor the screen behind it.

To detect failure I could ask the package manager in advance whether anything resolves the intent. But from Android 11 that check depends on package-visibility declarations in the manifest, and without them it can report "nothing found" even when a dialer exists. Catching `ActivityNotFoundException` around `startActivity` has no such dependency and reflects what really happened. So I add one small private helper that starts an intent and returns whether it succeeded. It catches only that exception, and both support paths go through it.

The chat launch currently lives inside the close button's lambda, while the dial path needs it as a fallback. So I pull it out into its own private method that builds the `ACTION_VIEW` intent and hands it to the helper. The chat page address and the support number become private constants next to the fields. They keep exactly the values they have today; they only move so that both paths use the same string.

`openDialingSupportPhone` is reworked in this spirit. It builds the dial intent from the constant and tries to start it. If that fails, it opens the chat page and returns, leaving the dialog and host alone, just as the chat branch always has. If it succeeds, it dismisses the dialog if it is still showing and then finishes the host through the same `Activity` cast as before. Moving the dismiss out of the close button's lambda and into this method, after the launch, is what allows the dialog to survive a failed dial.

For readability, `InitDialog` keeps its job of storing the context, creating the `Dialog` and requesting the no-title feature before any content view is set. That ordering must not change, because requesting the feature after content is added throws. After that, it hands off to one of two private methods: one for the error layout and one for the confirmation layout. The error method holds the view lookups, the primary-button handler and the close-button wiring. The confirmation method holds the `btn_OK` handler that opens `ChangeEmailAccount` and finishes the `AppCompatActivity` host. Both keep the same view ids, strings and casts as today.

The error-code rule becomes a small static predicate built from named constants. Its body keeps the exact comparisons, inclusive at both ends, with 500 as the extra code, and it carries the comment about operator precedence. So 57, 60, 73 and 500 still mean dialing, and 56, 74 and -1 still mean chat. The constructors and public setters keep their signatures and behaviour. `VodacomRetrofitUtils` builds the dialog with the four-argument constructor and then calls `setIcon`, `setText`, `setButtonText`, `show` and `dismiss`, and all of those keep working unchanged.

One subtlety is the lambdas. The old code used the `context` parameter inside them, while the new per-layout methods take no context argument and use `this.context`. `InitDialog` assigns that field from the same parameter on its first line, so both name the same object and the `instanceof VodacomSubscriptionConfirmation` check behaves as before.

The three-argument constructor's comment says an error dialog built there always gets the chat branch. That stays true because it still passes -1. The class comment, however, now needs to mention the fallback, and the `InitDialog` comment should say that views are assigned by the layout method it calls. The doc on `openDialingSupportPhone` needs rewriting too, since the host is now finished only after a successful launch.

Under the new code, the same two examples behave differently. With code 60 on a device without a dialer, the dial attempt returns false and the chat page opens in a browser. The dialog stays visible and the host is not finished. With code 60 on an ordinary phone, the dialer opens, the dialog is dismissed and the host finishes, which is the same outcome as today. With code -1 and no browser, the tap does nothing visible and the dialog remains, instead of crashing.

There is one small ordering change on the successful dial path. The dialog is now dismissed just after `startActivity` returns rather than just before. The dialer appears on top either way, and the dismiss still comes before `finish`, so the dialog's window is not leaked when the host goes away.

Tests should pin down the predicate at its boundaries: 56, 57, 73, 74, 500 and -1. With a fake context that throws `ActivityNotFoundException` for `ACTION_DIAL`, a close-button click should produce an `ACTION_VIEW` launch with no `finish` call and the dialog still showing. When both intents throw, the click should complete without an exception. On the happy path, the dial intent should be started, followed by a dismiss and then `finish`. The confirmation layout's OK button should still start `ChangeEmailAccount` and finish the host.

@@ -3,13 +3,15 @@
  * subscription-confirmed layout. The constructors pick the layout, find its icon, message and
  * button views, and wire the click handlers. The public setters then restyle those same views. The
  * error layout's close button either dials a support number or opens a support chat page,
- * depending on the error code. Some buttons finish the host, so the host Context must be an
- * Activity.
+ * depending on the error code. When the device has no dialer, the dial choice falls back to the
+ * chat page, and when nothing can open the chat page the dialog simply stays up. Some buttons
+ * finish the host, so the host Context must be an Activity.
  */
 package com.cyderel.mobile.mobilesecurity.vodacom;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +35,14 @@
     public Button closeButton;
     public VodacomSubscriptionConfirmation vodaSubs;
 
+    /** Error codes in this range, both ends included, are answered by dialing support. */
+    private static final int DIAL_SUPPORT_FIRST_CODE = 57;
+    private static final int DIAL_SUPPORT_LAST_CODE = 73;
+    /** This code is answered by dialing support as well. */
+    private static final int DIAL_SUPPORT_SERVER_CODE = 500;
+    private static final String SUPPORT_PHONE_URI = "tel:555 0100";
+    private static final String SUPPORT_CHAT_URL = "https://support.vendor.example/Main/Chat/frmClientChat.aspx?config=0";
+
     /**
      * Sets the message in both modes. This differs from the three-argument constructor below,
      * which sets it only in error mode.
@@ -43,8 +53,8 @@
     }
 
     /**
-     * Must run before any setter, because every setter uses views assigned here. Which views these
-     * are depends on the layout chosen.
+     * Must run before any setter, because every setter uses views assigned by the layout method
+     * called here. Which views these are depends on the layout chosen.
      */
     private void InitDialog(Context context, boolean errorDialog, int errorCode) {
         this.context = context;
@@ -53,74 +63,115 @@
         // it after content is added throws.
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (errorDialog) {
-            this.dialog.setContentView(R.layout.alert_dialog_error_activate_subscription_v2);
-            this.iconView = this.dialog.findViewById(R.id.iv_icon_alert_2);
-            this.messageView = this.dialog.findViewById(R.id.tv_error_message);
-            this.primaryButton = this.dialog.findViewById(R.id.tv_cancel_vodacom_alert_dialog);
-            closeButton = this.dialog.findViewById(R.id.btn_close_2);
-
-            // When the host is a VodacomSubscriptionConfirmation, the button sends the user back
-            // to phone verification and finishes the host with a fade. For any other host it only
-            // dismisses the dialog.
-            this.primaryButton.setOnClickListener(v -> {
-                if (context instanceof VodacomSubscriptionConfirmation) {
-                    Intent phoneVerificationActivity = new Intent(context, PhoneVerificationActivityVodacom.class);
-                    this.context.startActivity(phoneVerificationActivity);
-                    ((Activity) this.context).finish();
-                    ((VodacomSubscriptionConfirmation) this.context).overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                    this.dialog.dismiss();
-                } else {
-                    this.dialog.dismiss();
-                }
-
-            });
-
-            // Because && binds tighter than ||, this reads as (57 ≤ code ≤ 73) or code 500. For
-            // example, code 60 or 500 dials support, while code 74 or -1 takes the chat branch.
-            if (errorCode >= 57 && errorCode <= 73 || errorCode == 500) {
-                closeButton.setOnClickListener(v -> {
-                    if (this.dialog.isShowing()) {
-                        this.dialog.dismiss();
-                    }
-                    openDialingSupportPhone();
-                });
+            this.initErrorLayout(errorCode);
+        } else {
+            this.initConfirmationLayout();
+        }
+    }
+
+    /**
+     * Error mode. The primary button depends on the host, the close button on whether the error
+     * code is answered by dialing support or by the chat page.
+     */
+    private void initErrorLayout(int errorCode) {
+        this.dialog.setContentView(R.layout.alert_dialog_error_activate_subscription_v2);
+        this.iconView = this.dialog.findViewById(R.id.iv_icon_alert_2);
+        this.messageView = this.dialog.findViewById(R.id.tv_error_message);
+        this.primaryButton = this.dialog.findViewById(R.id.tv_cancel_vodacom_alert_dialog);
+        closeButton = this.dialog.findViewById(R.id.btn_close_2);
+
+        // When the host is a VodacomSubscriptionConfirmation, the button sends the user back
+        // to phone verification and finishes the host with a fade. For any other host it only
+        // dismisses the dialog.
+        this.primaryButton.setOnClickListener(v -> {
+            if (this.context instanceof VodacomSubscriptionConfirmation) {
+                Intent phoneVerificationActivity = new Intent(this.context, PhoneVerificationActivityVodacom.class);
+                this.context.startActivity(phoneVerificationActivity);
+                ((Activity) this.context).finish();
+                ((VodacomSubscriptionConfirmation) this.context).overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                this.dialog.dismiss();
             } else {
-                // Relabels the close button. Its click opens the support chat page and leaves both
-                // the dialog and the host open.
-                closeButton.setText(context.getResources().getString(R.string.vodacom_call_cyderel_label));
-                closeButton.setOnClickListener(view -> {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://support.vendor.example/Main/Chat/frmClientChat.aspx?config=0"));
-                    context.startActivity(intent);
-                });
+                this.dialog.dismiss();
             }
 
+        });
+
+        if (isDialSupportCode(errorCode)) {
+            // The dialog and the host are closed only once the dialer has opened.
+            closeButton.setOnClickListener(v -> openDialingSupportPhone());
         } else {
-            // In confirmation mode, OK moves on to ChangeEmailAccount. The cast means the host
-            // must be an AppCompatActivity.
-            this.dialog.setContentView(R.layout.alert_dialog_confirm_subscription);
-            this.iconView = this.dialog.findViewById(R.id.iv_green);
-            this.primaryButton = this.dialog.findViewById(R.id.btn_OK);
-            this.messageView = this.dialog.findViewById(R.id.tv_subscription_activated);
-            this.primaryButton.setOnClickListener((v) -> {
-                this.dialog.dismiss();
-                Intent changeEmailAccount = new Intent(this.context, ChangeEmailAccount.class);
-                this.context.startActivity(changeEmailAccount);
-                ((AppCompatActivity) this.context).finish();
-            });
-        }
-    }
-
-
-    /**
-     * ACTION_DIAL only pre-fills the dialer and needs no call permission. The host is finished
-     * afterwards, so the context must be an Activity.
+            // Relabels the close button. Its click opens the support chat page and leaves both
+            // the dialog and the host open.
+            closeButton.setText(this.context.getResources().getString(R.string.vodacom_call_cyderel_label));
+            closeButton.setOnClickListener(view -> openSupportChat());
+        }
+    }
+
+    /**
+     * Confirmation mode. OK moves on to ChangeEmailAccount. The cast means the host must be an
+     * AppCompatActivity.
+     */
+    private void initConfirmationLayout() {
+        this.dialog.setContentView(R.layout.alert_dialog_confirm_subscription);
+        this.iconView = this.dialog.findViewById(R.id.iv_green);
+        this.primaryButton = this.dialog.findViewById(R.id.btn_OK);
+        this.messageView = this.dialog.findViewById(R.id.tv_subscription_activated);
+        this.primaryButton.setOnClickListener((v) -> {
+            this.dialog.dismiss();
+            Intent changeEmailAccount = new Intent(this.context, ChangeEmailAccount.class);
+            this.context.startActivity(changeEmailAccount);
+            ((AppCompatActivity) this.context).finish();
+        });
+    }
+
+    /**
+     * Because && binds tighter than ||, this reads as (57 ≤ code ≤ 73) or code 500. For
+     * example, code 60 or 500 dials support, while code 74 or -1 takes the chat branch.
+     */
+    private static boolean isDialSupportCode(int errorCode) {
+        return errorCode >= DIAL_SUPPORT_FIRST_CODE && errorCode <= DIAL_SUPPORT_LAST_CODE
+                || errorCode == DIAL_SUPPORT_SERVER_CODE;
+    }
+
+    /**
+     * ACTION_DIAL only pre-fills the dialer and needs no call permission. Once the dialer has
+     * opened, the dialog is dismissed and the host finished, so the context must be an Activity.
+     * A device without a dialer gets the support chat page instead, and the dialog and host stay
+     * open.
      */
     private void openDialingSupportPhone() {
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:555 0100"));
-        context.startActivity(intent);
+        intent.setData(Uri.parse(SUPPORT_PHONE_URI));
+        if (!startSupportIntent(intent)) {
+            openSupportChat();
+            return;
+        }
+        if (this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
         ((Activity) context).finish();
+    }
+
+    /**
+     * Opens the support chat page and leaves the dialog and the host open. If nothing can open
+     * the page, the click does nothing and the dialog stays up.
+     */
+    private void openSupportChat() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(SUPPORT_CHAT_URL));
+        startSupportIntent(intent);
+    }
+
+    /**
+     * Returns false instead of throwing when no installed app can handle the intent.
+     */
+    private boolean startSupportIntent(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public void dismiss() {
